When a vocabulary test fails, the failure often says too little to act on. Checks made inside loops (section rows, first words of lessons, the four writing steps) report only "expected X but was Y", not which row or word went wrong. The `answer` and `card` helpers give up with messages that omit what was actually on screen. The section icon check can also pass by accident when the expected mipmap does not exist at all. Failures should name the row or step and show what was found, and a missing icon should fail plainly.

The vocabulary tests loop over rows and steps, and most checks inside those loops are bare `assertEquals` calls. In `sectionListCountsTheWordsOfEachRowAndShowsItsIcon`, the count and icon checks run for `i` from 0 to 4. A failure there reads like "expected:<5 Từ Vựng> but was:<6 Từ Vựng>", so I have to work out from the value which of the five rows it was. The same holds for `lessonIdsAreRemappedToTheRowsOfTheirWords`, where the loop variable `row` picks the section. It also holds for the writing loop, which runs four words through three assertions each.

The icon check has a second weakness. `getIdentifier("n1_" + (i + 1), "mipmap", ...)` returns 0 when no such resource exists. The check then compares 0 to whatever `resourceOf` gives for the image's drawable. If that helper also yields 0 for a drawable it cannot trace to a resource, which is likely for an unset or foreign drawable, the assertion passes while checking nothing. Asserting that the looked-up id is non-zero before the comparison closes that gap, and it tightens the test rather than loosening it.

The two private helpers are the other place where failures are hard to read. `answer` walks the four radio buttons and throws `AssertionError("no such answer to " + meaning)` when none qualifies. That message does not say whether the right or a wrong answer was wanted, and it does not list what the buttons showed. It is also possible that `findViewById` returns null for one of the ids, for example if a layout changes. The cast then goes through and the next call fails with a NullPointerException that points at nothing in particular. `card` has the same problem: "no card 2/4" does not say which pages the pager had actually created. That matters because the comment above its loop warns that only created pages are searched.

For the loops, I pass a message as the first argument to the existing asserts, such as "word count of section row 2" or "first word of the first lesson of section row 1". JUnit's message overloads keep the expected and actual values in the output, so nothing is lost. This beats splitting the loops into separate tests. It also keeps the file's structure, where one test method walks a whole list. In the writing loop I build one step label per iteration, for example "word 2 typed as mum", and pass it to all three asserts. That way a failure on the icon, the visibility or the shown answer all name the same step.

For `answer`, I change the loop to carry an index so a missing button can be reported as "test row has no answer button 3 of 4" through `assertNotNull`. I also collect the button texts while searching. The final error then reads, for example, "no answer other than 'chị gái' among 'chị gái', 'chị gái', 'chị gái', 'chị gái'". That case is exactly the one the existing comment names, all four texts equal to the meaning with `right` false. The comment stays accurate, and the message now shows it directly. When a button qualifies, the method returns the same button as today, the first in `answers` order. So `testCountsRightAnswersAndSavesThePercentageToTheLesson` behaves the same.

For `card`, I keep skipping fragments without a view, as the comment describes. I append each created page's `tvPage` text to a list and put it in the error: "no card 2/4 among the created pages [1/4, 3/4]". I call `text` a second time for the append instead of binding it to a local. That avoids assuming the helper's return type beyond what `page.equals(...)` already uses, and `StringBuilder.append(Object)` takes whatever it returns. I use `StringBuilder` in both helpers so no new import is needed. I add the separator only when the builder is already non-empty.

I considered folding a row index into `row` or `text` themselves, but those are shared helpers from `Screens` used across the program. Changing them is outside this file's job. The messages belong where the loop variable lives.

Under the present lines, take the section icon check for a row whose mipmap is missing. `icon` is 0, and if `resourceOf` also returns 0 the test passes silently. Under the new lines, `assertNotEquals("mipmap n1_3 exists", 0, icon)` fails first and names the resource. Take the writing loop with `typed[1]` "mum" wrongly accepted. Today the failure is "expected:<…sai…> but was:<…dung…>" as bare resource ints. With the new lines it is prefixed by "word 2 typed as mum", so the step is obvious.

As edge cases, `assertNotEquals(String, long, long)` needs JUnit 4.11 or later. That is satisfied wherever Robolectric's runner is used, and the static import of `Assert.*` already brings it in. The `int` arguments widen to `long` cleanly for every message-bearing `assertEquals` I use. Strings go through the `Object` overload.

No assertion is removed or weakened. Every existing comparison still runs with the same expected and actual values, and only the failure text and the one added non-zero check differ. For checking this, the main thing to pin down is that the passing path is unchanged: each test still returns the same buttons and cards. Forcing a failure once, such as by asking `card` for "5/4", should show the created pages in the message.

@@ -48,9 +48,12 @@
         int[] counts = {8, 4, 5, 6, 5};
         for (int i = 0; i < counts.length; i++) {
             View row = row(sections, ResourceIds.Id.rcvCategory, i);
-            assertEquals(counts[i] + " Từ Vựng", text(row, ResourceIds.Id.tvDesc2));
+            assertEquals("word count of section row " + i, counts[i] + " Từ Vựng", text(row, ResourceIds.Id.tvDesc2));
             int icon = sections.getResources().getIdentifier("n1_" + (i + 1), "mipmap", sections.getPackageName());
-            assertEquals(icon, resourceOf(((ImageView) row.findViewById(ResourceIds.Id.ivImage)).getDrawable()));
+            // A missing mipmap gives 0, which must not be compared as if it were an icon.
+            assertNotEquals("mipmap n1_" + (i + 1) + " exists", 0, icon);
+            assertEquals("icon of section row " + i, icon,
+                    resourceOf(((ImageView) row.findViewById(ResourceIds.Id.ivImage)).getDrawable()));
         }
         assertEquals("Từ vựng cơ bản 1", text(row(sections, ResourceIds.Id.rcvCategory, 0), ResourceIds.Id.tvDesc1));
     }
@@ -104,7 +107,8 @@
         for (int row = 0; row < firstWords.length; row++) {
             tap(row(sections, ResourceIds.Id.rcvCategory, row));
             Activity words = afterPopup(follow(sections), 0);
-            assertEquals(firstWords[row], text(row(words, ResourceIds.Id.rcvCategory, 0), ResourceIds.Id.tvWord));
+            assertEquals("first word of the first lesson of section row " + row, firstWords[row],
+                    text(row(words, ResourceIds.Id.rcvCategory, 0), ResourceIds.Id.tvWord));
         }
     }
 
@@ -210,17 +214,25 @@
 
     /** The answer of a test row that is, or is not, the given meaning. */
     private static RadioButton answer(View row, int[] answers, String meaning, boolean right) {
-        for (int id : answers) {
-            RadioButton answer = (RadioButton) row.findViewById(id);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            RadioButton answer = (RadioButton) row.findViewById(answers[i]);
+            assertNotNull("test row has no answer button " + (i + 1) + " of " + answers.length, answer);
             // Returns the first button, in answers order, whose text equals meaning when right is
             // true, or differs from it when right is false.
-            if (answer.getText().toString().equals(meaning) == right) {
+            String shown = answer.getText().toString();
+            if (shown.equals(meaning) == right) {
                 return answer;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('\'').append(shown).append('\'');
         }
         // Reached only when no button qualifies, for example when all four texts equal meaning and
-        // right is false.
-        throw new AssertionError("no such answer to " + meaning);
+        // right is false. The message lists the texts that were shown.
+        throw new AssertionError("no answer " + (right ? "equal to" : "other than") + " '" + meaning
+                + "' among " + found);
     }
 
     @Test
@@ -265,12 +277,20 @@
     private static View card(FragmentActivity cards, String page) {
         // Only fragments whose view exists are searched, so the card must be a page the pager has
         // created.
+        StringBuilder created = new StringBuilder();
         for (Fragment fragment : cards.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && page.equals(text(fragment.getView(), ResourceIds.Id.tvPage))) {
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (page.equals(text(fragment.getView(), ResourceIds.Id.tvPage))) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no card " + page);
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(text(fragment.getView(), ResourceIds.Id.tvPage));
+        }
+        throw new AssertionError("no card " + page + " among the created pages [" + created + "]");
     }
 
     @Test
@@ -298,9 +318,10 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) write.findViewById(ResourceIds.Id.edtWrite)).setText(typed[i]);
             tap(write.findViewById(ResourceIds.Id.btnCheck));
-            assertEquals(icons[i], resourceOf(((ImageView) write.findViewById(ResourceIds.Id.btnCancel)).getDrawable()));
-            assertEquals(View.VISIBLE, write.findViewById(ResourceIds.Id.txtBe).getVisibility());
-            assertEquals(answers[i], text(write, ResourceIds.Id.txtBe));
+            String step = "word " + (i + 1) + " typed as " + typed[i];
+            assertEquals(step, icons[i], resourceOf(((ImageView) write.findViewById(ResourceIds.Id.btnCancel)).getDrawable()));
+            assertEquals(step, View.VISIBLE, write.findViewById(ResourceIds.Id.txtBe).getVisibility());
+            assertEquals(step, answers[i], text(write, ResourceIds.Id.txtBe));
             advance(2000);
         }
         // After the last word, the position stays at 4 and a completion toast appears.
